On the cart screen, a chosen pre-order slot always shows as a bare day and month beside the time, even when it is for today or tomorrow. Customers have to work out for themselves how soon the food comes, and it is easy to confirm a slot on the wrong day. When the slot falls today or tomorrow, show that word, in the device's language, instead of the date. Other days keep the date as it is now. The wording must also be right when someone comes back to the cart after midnight.

The cart screen writes the pre-order slot into `tvValueDeliveryTimeMyCart` from two branches of the cart observer. Both fill `R.string.text_s_dash_s` with the same two values: `orderTime.date` formatted as "dd MMM" and `orderTime.time` formatted as "hh:mm a". Neither branch compares the date with the current day, so a slot for tonight looks exactly like a slot for next week, apart from the number.

Take a customer who opens the cart on 12 March 2024 at 10:00 with a slot at 19:30 the same day. Under the present lines the two arguments are "12 Mar" and "07:30 PM" in an English locale. With the new lines the first argument becomes "Today" and the second stays "07:30 PM". A slot on 13 March gives "Tomorrow" where it now gives "13 Mar". A slot on 14 March still gives "14 Mar", because I only want words for the two days people tend to mix up.

The words themselves need some thought. I could add string resources, but the platform already has them: `getRelativeTimeSpanString` in Android's own `DateUtils`, given a minimum resolution of one day, returns "Today" and "Tomorrow" translated for the device. That keeps the work inside this fragment and avoids maintaining translations. The platform class shares its simple name with the project's `DateUtils`, which the slot text already uses, so I import it under the alias `AndroidDateUtils`.

I don't hand the slot's date straight to that platform method for every day. It would turn 14 March into a phrase counting days ahead, and a past date into something like "Yesterday". Nobody needs either here, and a date is clearer. So the code first decides whether the slot is today or tomorrow, and only then asks for a word. In every other case the helper returns null and the caller falls back to the same "dd MMM" formatting as now.

Deciding which day the slot is on is where a mistake could creep in. The platform's `isToday` works in the device's time zone, while the project's `dateToString` probably does too, but I would rather not rest on that. If they ever disagreed, the word could contradict the date the same slot would otherwise display. Formatting the slot, the current moment and the same moment a day later through `dateToString`, and comparing the results, keeps the decision in step with the displayed date whichever zone that function uses.

The comparison pattern has to include the year. With "dd MMM" alone, a slot left over from 12 March of the previous year would match 12 March today and be called "Today". Using "yyyy-MM-dd" rules that out. Tomorrow comes from `Calendar.add` with one day, not from adding a fixed number of milliseconds, so a day that is 23 or 25 hours long because of a clock change doesn't shift the result.

A relative word brings a problem a plain date doesn't have: it goes out of date. The observer redraws the text when the view model publishes a cart, and a return to the screen doesn't necessarily publish one. `onResume` refetches only when `shouldReloadCart` is true. Suppose the customer sees "Tomorrow" at 23:50 on 12 March for a slot on 13 March, locks the phone, and comes back at 00:10. Without further work the screen would still say "Tomorrow", now a day off, which is worse than the date we show today.

So `onResume` also writes the slot text again, from the cart already held in `cartLiveData`. In that example it now gives "Today". No request goes out, since the cart itself hasn't changed, only the day it is being read on. Refetching on every resume would also cure the stale word, but it would cost a network call each time and undo the purpose of the reload flag. When a reload is pending, the text is refreshed first and the fetch happens as before.

The refresh must not write a slot where the observer wouldn't. The text view is shared with the regular delivery window, so the method returns early unless pre-orders are allowed for the outlet, the cart is a pre-order, and both date and time are present. Those should be the same conditions under which the two observer branches write the slot. When no cart has arrived yet, which is likely on a first resume, it returns and the observer does the work once the cart comes in.

One gap remains: a screen left open and in front across midnight keeps the old word until the next cart update or resume. A receiver for the system's date change would close it, but that means registration and cleanup for a rare case, so I leave it out and say as much in the comment on the refresh method.

Both branches and the refresh now go through a single method that sets the text, so they can't drift apart. The `date` and `time` values go into parameters typed as `java.util.Date`. That is probably their type already, given that they go into `dateToString`, but it's worth confirming against the model when compiling. The class name and its public surface stay as they are, so the injector's `injectMembers` and the module's `inject`, which both take a `MyCartFragment`, are unaffected.

A test should pin down the day boundaries: a slot today, tomorrow, two days ahead, yesterday, and on the same day and month a year earlier. The first two should give the platform's words and the rest should give "dd MMM". Another should show the text for a slot on the next day, move the clock past midnight, resume the fragment without publishing a cart, and expect the word for today. A last one should resume with a regular order and check that the delivery window text is untouched.

@@ -5,11 +5,14 @@
  * From then on the `cartLiveData` observer redraws every cart view from whichever cart the view
  * model publishes. Other LiveData act as navigation and dialog triggers and fire only on `true`.
  * `shouldReloadCart` carries a reload request across a visit to the outlet screen.
+ * A pre-order slot for today or tomorrow is shown as a word, which `onResume` writes again because
+ * the day may have changed since the cart was last published.
  * `preOrderBlockDialogShown` stops the "unavailable" dialog from reopening on each cart emission.
  */
 package com.obrolix.hungrynaki.cart.mycart
 
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,8 @@
 import com.obrolix.hungrynaki.getBoldTextWithFirst2Word
 import com.obrolix.hungrynaki.utils.AnalyticsUtils
 import com.obrolix.hungrynaki.widget.TipInputView
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -92,6 +97,9 @@
         // Logged on every resume, including returns from dialogs and other screens, not just the
         // first display.
         AnalyticsUtils.logEventScreenView("Cart")
+        // "Tomorrow" may have become "today" while the screen was away, and the cart observer does
+        // not run again just because the day changed.
+        refreshPreOrderSlot()
         if (shouldReloadCart == true) {
             viewModel.getCart()
             shouldReloadCart = null
@@ -320,12 +328,7 @@
                                 // Both date and time must be set before the `!!` reads below. If
                                 // either is missing, the text is left as it was.
                                 if (cart.orderTime?.date != null && cart.orderTime?.time != null)
-                                    dataBinding.tvValueDeliveryTimeMyCart.text =
-                                        getString(
-                                            R.string.text_s_dash_s,
-                                            DateUtils.dateToString(cart.orderTime!!.date!!, "dd MMM"),
-                                            DateUtils.dateToString(cart.orderTime!!.time!!, "hh:mm a")
-                                        )
+                                    showPreOrderSlot(cart.orderTime!!.date!!, cart.orderTime!!.time!!)
                             }
                         }
                         isRegularOrderAvailable -> {
@@ -356,12 +359,7 @@
                                 if (cart.orderTime?.date != null && cart.orderTime?.time != null) {
                                     preOrderTimeSelectionView(false)
 
-                                    dataBinding.tvValueDeliveryTimeMyCart.text =
-                                        getString(
-                                            R.string.text_s_dash_s,
-                                            DateUtils.dateToString(cart.orderTime!!.date!!, "dd MMM"),
-                                            DateUtils.dateToString(cart.orderTime!!.time!!, "hh:mm a")
-                                        )
+                                    showPreOrderSlot(cart.orderTime!!.date!!, cart.orderTime!!.time!!)
                                 } else {
                                     preOrderTimeSelectionView(true)
 
@@ -561,6 +559,57 @@
         }
     }
 
+    /**
+     * Shows the chosen slot as day and time. The day is a word for today and tomorrow, and a date
+     * such as "14 Mar" otherwise.
+     */
+    private fun showPreOrderSlot(date: Date, time: Date) {
+        dataBinding.tvValueDeliveryTimeMyCart.text =
+            getString(
+                R.string.text_s_dash_s,
+                getNearDayLabel(date) ?: DateUtils.dateToString(date, "dd MMM"),
+                DateUtils.dateToString(time, "hh:mm a")
+            )
+    }
+
+    /**
+     * Writes the slot again from the cart already loaded, without fetching. It does nothing unless
+     * the cart shows a complete pre-order slot, so the regular delivery window is never replaced.
+     * A screen that stays in front across midnight is corrected on the next cart or resume.
+     */
+    private fun refreshPreOrderSlot() {
+        val cart = viewModel.cartLiveData.value ?: return
+        if (cart.outlet.orderEligibility?.preOrderStatus != true) return
+        if (cart.orderType != OrderType.PRE_ORDER) return
+
+        val date = cart.orderTime?.date ?: return
+        val time = cart.orderTime?.time ?: return
+        showPreOrderSlot(date, time)
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow, or null for any other day.
+     */
+    private fun getNearDayLabel(date: Date): String? {
+        // Days are compared through the same formatter that prints the date, so the word can never
+        // disagree with it. The year is included to keep an old slot from matching.
+        val dayPattern = "yyyy-MM-dd"
+        val now = Date()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+
+        val nearDay = when (DateUtils.dateToString(date, dayPattern)) {
+            DateUtils.dateToString(now, dayPattern) -> now
+            DateUtils.dateToString(tomorrow, dayPattern) -> tomorrow
+            else -> return null
+        }
+
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            nearDay.time,
+            now.time,
+            AndroidDateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     //region |========== Dialog/BottomSheet Function ==========|
     private fun showBlockPreOrderDialog(message: String) {
         // Each dialog helper checks its tag before showing, so repeated observer calls or fast
